The timeline tests only cover the ordinary feed: one followed user with one post, and eleven posts split into two pages. The boundaries are untested. Nothing checks that posts from people the user does not follow stay out of the feed. Nothing covers a feed of exactly one full page, a followed user who has posted nothing, or a second pull-up after the feed has run out. These are the cases where paging and filtering usually break, for example with a stray empty page, duplicated rows or another user's posts. The tests should pin each of them down.

The test class drives the first tab of the main screen through a shared app driver. It creates users on the in-process server, publishes posts for them, signs in a second user and follows the first with the `attentionUser` call. It then sends the `action.updateUI` broadcast and waits for rows to appear in `R.id.listview`. The paging test publishes eleven posts. It waits for ten rows, pulls up once and expects eleven, then pulls up again and waits for the "暂无更多数据" toast.

Every scenario here sits safely inside the boundaries. The first test has exactly one followed author with one post and only asks that this post shows up. It never asks whether anything else shows up. The paging test uses eleven posts, which is one more than a page, so the first pull-up always has something to fetch. Nothing says what happens when the last page is exactly full, when there is nothing at all, or when the user keeps pulling after the end.

I want to cover four boundaries. Each is an input the feed must handle and could easily get wrong.

The first is filtering. If the feed query returned every post instead of only those of followed users, the first test would still pass, because only Bob has posted. I add a separate test with two authors, Bob and Carol. Both publish before the reader signs in, and only Bob is followed. Once Bob's post is visible, the adapter must hold exactly one row. `Screens.row` must find nothing for Carol's text, and "Carol" must not appear among the visible texts of the list. I keep this out of the first test on purpose. That test later takes `app.server.store.posts.values().iterator().next()` as "the" post. With a second author in the store, which post comes first depends on the map's iteration order, and I don't want the like and comment assertions to depend on that. Because the check lives in its own test, the existing test keeps a single post in the store. I still sharpen it a little: after Bob's row appears, the adapter count must be 1.

The second boundary is a feed of exactly ten posts. A page is ten rows, and the existing test shows that with eleven posts the first load gives 10 and the first pull-up gives 11. With ten posts, the first load should give 10, and the first pull-up should already be the end. The "暂无更多数据" toast should appear, the refresh view should stop refreshing, and the count should stay at 10. An off-by-one in the paging, such as deciding "there is more" from `count == 10` and then appending a repeated page, would show up here as 20 rows or as a spinner that never stops.

The third is an empty feed. The reader follows Bob, who has posted nothing. The list must stay empty. Pulling up must still end with the no-more-data toast and with the refresh view not refreshing, instead of hanging or crashing on an empty page. Here I read `list.getCount()` rather than `list.getAdapter().getCount()`. I cannot be sure an adapter is attached before the first non-empty result arrives, while `ListView.getCount()` is defined either way. I idle the main looper after the broadcast so the first load has run before the pull.

The pull-up helper scrolls to the child's height minus the scroll view's height. For an empty feed that difference is zero or negative. The scroll view probably clamps the offset itself, and a content shorter than the viewport already counts as "at the end" for the pull. So I leave the helper as it is and let this test show whether that assumption holds.

The fourth boundary sits inside the existing paging test. After the toast has said there is no more data, the user can of course pull again. That second pull must neither add a repeated page nor drop the rows already shown. The test already checks `assertEquals(11, list.getAdapter().getCount())` at that point. Right after it, I pull up once more, wait until the refresh view is idle and check that the count is still 11. Only then does the test go on to its existing comment and deletion checks, so those checks still see the same eleven rows as before.

As a concrete example, take the exactly-ten test with "帖子1" to "帖子10" and no comments. After the broadcast, `list.getAdapter().getCount()` should be 10. After `pullUp(ptr)`, the latest toast text should be "暂无更多数据", `ptr.isRefreshing()` should be false and the count should still be 10. In the empty test the same pull should leave `list.getCount()` at 0 with the same toast. In the filtering test, with "关注的人的帖子" from Bob and "没关注的人的帖子" from Carol, the count is 1 and the row for Carol's text is null.

I considered adding one shared helper for "sign in, follow, refresh" to shorten the new tests. The existing tests spell these steps out inline, though, and a helper would be a refactor beyond this goal. The new tests follow the same inline pattern, with fresh phone numbers in their own ranges (121–123, 131–132, 141–142) so no test reuses an account from another. The refresh view stays written with its fully qualified `com.handmark.pulltorefresh.library.PullToRefreshScrollView` name, and the toast with `org.robolectric.shadows.ShadowToast`, as the file already does.

The only new import is `assertNull` from JUnit, next to the other static assert imports. The class comment lists what the tab's tests cover, so I extend it to name the new cases: only followed users, a feed ending at exactly one page, an empty feed and pulling past the end.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test gains one count check, and the paging test gains one extra pull before its deletion step. The new tests go through the same `waitFor`, `Screens.publish`, `Screens.row` and `AppDriver.visibleTexts` calls the file already uses, so they depend on nothing the suite doesn't already rely on. If the feed code mishandles any of these boundaries, the failure will name the case directly instead of hiding inside the broader scenarios.

@@ -5,6 +5,7 @@
 import static com.welmelio.sevenseconds.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** Tab 0, the timeline: a followed user's post in the feed, like, comment, photo, avatar card, paging. */
+/**
+ * Tab 0, the timeline: a followed user's post in the feed, like, comment, photo, avatar card, paging; only followed users' posts,
+ * a feed ending at exactly one page, an empty feed and pulling past the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
 	private AppDriver app;
@@ -58,6 +62,7 @@
 		waitFor(() -> Screens.row(list, "B的第一条") != null);
 		View row = Screens.row(list, "B的第一条");
 		assertTrue(AppDriver.visibleTexts(row).contains("Bob"));
+		assertEquals(1, list.getAdapter().getCount());
 
 		row.findViewById(R.id.tv_praise).performClick();
 		View pop = popup();
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	public void postsOfUsersNotFollowedStayOutOfTheFeed() throws Exception {
+		String[] bob = app.user("13500000121", "Bob");
+		String[] carol = app.user("13500000122", "Carol");
+		Screens.publish(app, bob[0], "关注的人的帖子");
+		Screens.publish(app, carol[0], "没关注的人的帖子");
+		MainActivity main = app.signIn("13500000123", "pw123");
+		app.post("weihome/attentionUser/" + UserCache.getInstance(main).getToken() + "/" + bob[1], "{}");
+		main.sendBroadcast(new Intent("action.updateUI"));
+		ListView list = main.findViewById(R.id.listview);
+		waitFor(() -> Screens.row(list, "关注的人的帖子") != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(Screens.row(list, "没关注的人的帖子"));
+		assertFalse(AppDriver.visibleTexts(list).contains("Carol"));
+	}
+
+	@Test
 	public void feedPagesByTenOnPullUpAndRestartsOnPullDown() throws Exception {
 		String[] bob = app.user("13500000111", "Bob");
 		for (int i = 1; i <= 11; i++)
@@ -108,6 +129,10 @@
 		pullUp(ptr);
 		waitFor(() -> "暂无更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
 		assertEquals(11, list.getAdapter().getCount());
+		// pulling again past the end neither repeats a page nor loses rows
+		pullUp(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(AppDriver.visibleTexts(list).contains("下次带爸妈一起来"));
 		// the newest post's row goes to the next post once it is deleted: its comment does not stay
 		app.post("weihome/deleteDynamic/" + bob[0] + "/" + last, "{}");
@@ -115,6 +140,37 @@
 		waitFor(() -> !ptr.isRefreshing() && list.getChildCount() == 10);
 		assertEquals(10, list.getAdapter().getCount());
 		assertFalse(AppDriver.visibleTexts(list).contains("下次带爸妈一起来"));
+	}
+
+	@Test
+	public void feedOfExactlyTenPostsEndsAtTheFirstPage() throws Exception {
+		String[] bob = app.user("13500000131", "Bob");
+		for (int i = 1; i <= 10; i++)
+			Screens.publish(app, bob[0], "帖子" + i);
+		MainActivity main = app.signIn("13500000132", "pw132");
+		app.post("weihome/attentionUser/" + UserCache.getInstance(main).getToken() + "/" + bob[1], "{}");
+		main.sendBroadcast(new Intent("action.updateUI"));
+		ListView list = main.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		com.handmark.pulltorefresh.library.PullToRefreshScrollView ptr = main.findViewById(R.id.scv_shopping_address);
+		pullUp(ptr);
+		waitFor(() -> "暂无更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyFeedStaysEmptyWhenPulledUp() throws Exception {
+		String[] bob = app.user("13500000141", "Bob");
+		MainActivity main = app.signIn("13500000142", "pw142");
+		app.post("weihome/attentionUser/" + UserCache.getInstance(main).getToken() + "/" + bob[1], "{}");
+		main.sendBroadcast(new Intent("action.updateUI"));
+		ListView list = main.findViewById(R.id.listview);
+		com.handmark.pulltorefresh.library.PullToRefreshScrollView ptr = main.findViewById(R.id.scv_shopping_address);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		pullUp(ptr);
+		waitFor(() -> "暂无更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+		assertEquals(0, list.getCount());
 	}
 
 	/** Scrolls the feed to its end and pulls up, as a finger would. */
